Loading or reordering a list often means many add, insert, remove or moveItem calls in a row, and each one posts its own observer notification, so the attached list view rebuilds once per row. The adapter already checks a suspension flag before notifying, but callers have no way to switch it on. Callers need a way to hold notifications back across a batch of edits and have observers told exactly once when the batch ends, and only if something changed. Suspensions should nest safely, so two pieces of code batching at once do not cut each other short.

Every direct mutator in the adapter (add, insert, moveItem, remove, clear) edits items under lock and, when notifyOnChange is set, calls notifyChanged. That method lazily builds one NotifyRunnable and hands it to app.runOnMainThread, so each edit means one more trip through notifyDataSetChanged and one more onChanged for the observer. Ten adds in a row give ten rebuilds of the list view, nine of which are wasted because the next edit is already on its way.

notifyDataSetChanged already has half of a remedy: it returns early when suspended is true. But suspended is private, so no subclass or outside caller can set it, and the class probably offers no method that does. The check is dead weight today. The task is to give it a way to be switched on and off, and to make sure nothing is lost while it is on.

Simply exposing a setter for suspended is not enough, for two reasons. First, a notification skipped while suspended is gone for good: after the flag is cleared, observers keep showing the old rows until some unrelated edit happens to notify again. So I need a pendingNotify flag that records "a notification was held back", and resuming must post one notification if that flag is set. Second, a plain boolean does not nest. If one routine suspends, calls a helper that also suspends and resumes, the helper's resume would release notifications in the middle of the outer batch. A counter, suspendDepth, solves this: suspendNotifications increments it and sets suspended, resumeNotifications decrements it and only clears suspended and flushes when it reaches zero. An unmatched resume when the depth is already zero is ignored rather than driving the counter negative.

Where the check lives matters. If I only left it in notifyDataSetChanged, the batch would usually not be saved at all: the mutators post the notifier to the main thread, and if the batch runs on the main thread those posted runs probably come after the current message finishes, that is after resume has already cleared the flag. Each of them would then notify normally. So notifyChanged itself also checks suspended, and while suspended it sets pendingNotify and posts nothing. That covers the direct mutators at call time, no matter which thread they run on.

The check in notifyDataSetChanged stays too, now also setting pendingNotify. It catches the notifications that do not go through notifyChanged: RemoveItemTask and ReplaceListTask call adapter.notifyDataSetChanged directly when they run, and AddItemTask probably notifies in a similar way. If such a task runs while the adapter is suspended, its notification is owed and gets recorded; if it runs after resume, it notifies on its own as it does today. Either way the observer ends up told about the change.

The suspension state is read from whatever thread posts work and from the main thread that runs notifyDataSetChanged, so it goes under the existing lock. suspendNotifications, resumeNotifications, isNotificationsSuspended and the checks in notifyChanged and notifyDataSetChanged all synchronize on it. The mutators already hold lock when they call notifyChanged; Java monitors are reentrant, so the nested synchronized block is fine. In notifyDataSetChanged I release the lock before calling super.notifyDataSetChanged, so observer callbacks such as a list view calling getCount and getView never run while the lock is held. That also keeps the main thread from holding lock any longer than the flag check needs. The comment on lock has to say it now guards the suspension state as well, or it becomes incomplete.

resumeNotifications calls notifyChanged after clearing suspended, still inside the lock. Because suspended is already false at that point, notifyChanged takes the normal path and posts the shared notifier. If a new suspension starts before that posted notifier runs, notifyDataSetChanged sees suspended again and re-records pendingNotify, so the owed notification is carried forward rather than dropped. A duplicate notification can happen if a task posted during the batch runs after resume alongside the flush; that is harmless, only an extra rebuild.

Here is how a concrete batch plays out. Take items [a, b] with notifyOnChange true and an observer attached. Today, add(c), add(d), remove(a) post the notifier three times and the observer sees onChanged three times, ending on [b, c, d]. With the new lines, suspendNotifications, then the same three calls, then resumeNotifications: each notifyChanged finds suspended true, sets pendingNotify and posts nothing; resume takes suspendDepth from 1 to 0, clears suspended, sees pendingNotify and posts once. The observer sees onChanged once, on [b, c, d].

A second example covers nesting and the no-change case. suspendNotifications twice, then add(x), then resumeNotifications once: the depth goes 2 to 1, suspended stays true, nothing is posted. The second resume takes it to 0 and posts one notification. By contrast, suspend followed by resume with no edits in between leaves pendingNotify false, so resume posts nothing and the observer is not disturbed. A third resume after that finds suspendDepth at 0 and returns without effect.

Callers that never use the new methods see no difference. suspended starts false and only suspendNotifications sets it, so notifyChanged and notifyDataSetChanged take the same path as before for add, insert, clear, remove, moveItem and the posted tasks. notifyDataSetChanged still skips the superclass call when suspended, just as its present early return does; the only addition there is remembering that it did so. The subclasses that call super.clear(), removeAt, moveItem and getItem get exactly what they get today. The file's header comment describes how changes reach observers, so it gains a sentence about holding notifications across a batch.

A test should pin down: a batch of direct edits between one suspend and one resume produces exactly one onChanged; nested suspends release only at the outermost resume; resume without any change produces none; an extra resume is a no-op and a later suspend still works; and a posted RemoveItemTask or ReplaceListTask that runs while suspended produces its notification at resume rather than losing it. isNotificationsSuspended should report true between the outermost suspend and its matching resume and false otherwise.

@@ -3,7 +3,9 @@
  * told. add, insert, moveItem, remove and clear edit the list at once under lock, then post one
  * reused NotifyRunnable through app.runOnMainThread. addLater, removeAt and setItems instead post
  * AddItemTask, RemoveItemTask or ReplaceListTask, which edit the package-private items field when
- * run. Subclasses supply getView.
+ * run. Subclasses supply getView. suspendNotifications and resumeNotifications hold observer
+ * notifications back across a batch of edits; when the last suspension ends, observers are told
+ * once if anything was held back.
  */
 package com.pelmezo.kphone.adapter;
 
@@ -20,8 +22,8 @@
 {
   ArrayList items;
   /**
-   * Guards the mutating methods here, but getCount, getItem and the posted tasks read or write
-   * items without taking it.
+   * Guards the mutating methods here and the suspension state, but getCount, getItem and the
+   * posted tasks read or write items without taking it.
    */
   private final Object lock = new Object();
   boolean notifyOnChange;
@@ -30,6 +32,10 @@
   private Runnable notifier;
   private DataSetObserver observer;
   private boolean suspended;
+  // Number of suspendNotifications calls not yet matched by resumeNotifications
+  private int suspendDepth;
+  // Set when a notification is held back while suspended
+  private boolean pendingNotify;
 
   public BaseListAdapter(Context context,
                          ArrayList items)
@@ -145,8 +151,64 @@
     }
   }
 
+  /**
+   * Holds back observer notifications until the matching resumeNotifications call. Calls nest:
+   * notifications stay held until every suspendNotifications has been matched. Edits made
+   * meanwhile still change the list at once or through their posted tasks as usual.
+   */
+  public void suspendNotifications()
+  {
+    synchronized (lock)
+    {
+      suspendDepth++;
+      suspended = true;
+    }
+  }
+
+  /**
+   * Ends one suspendNotifications call. When the last one ends and a notification was held back,
+   * a single notification is posted to the main thread. Unmatched calls are ignored.
+   */
+  public void resumeNotifications()
+  {
+    synchronized (lock)
+    {
+      if (suspendDepth == 0)
+      {
+        return;
+      }
+      suspendDepth--;
+      if (suspendDepth == 0)
+      {
+        suspended = false;
+        if (pendingNotify)
+        {
+          pendingNotify = false;
+          notifyChanged();
+        }
+      }
+    }
+  }
+
+  public boolean isNotificationsSuspended()
+  {
+    synchronized (lock)
+    {
+      return suspended;
+    }
+  }
+
   public void notifyChanged()
   {
+    synchronized (lock)
+    {
+      if (suspended)
+      {
+        // Nothing is posted now; resumeNotifications posts once for the whole batch
+        pendingNotify = true;
+        return;
+      }
+    }
     if (notifier == null)
     {
       notifier = new NotifyRunnable(this);
@@ -175,15 +237,16 @@
   @Override
   public void notifyDataSetChanged()
   {
-    if (suspended)
-    {
-      return;
-    }
-    else
-    {
-      super.notifyDataSetChanged();
-      return;
-    }
+    synchronized (lock)
+    {
+      if (suspended)
+      {
+        // Remember that observers are owed a notification once suspension ends
+        pendingNotify = true;
+        return;
+      }
+    }
+    super.notifyDataSetChanged();
   }
 
   // Keeps at most one observer registered at a time
